The rewarded video always plays in portrait, whatever screen it is launched from. Apps that run in landscape, such as games locked sideways, get the device rotated into portrait for the ad and then back. That looks broken and can make the host activity recreate itself. The ad should follow the orientation of the activity it is shown from. The integrating code should also be able to force portrait or landscape when it knows better. When nothing is specified and the activity is in portrait, or no activity is given, behaviour stays exactly as today.

Today `showAd` builds its `KsVideoPlayConfig` with `.showLandscape(false)` as a literal, so every show asks the SDK for portrait playback. The activity passed to `showAd` is handed straight to `showRewardVideoAd`, but nothing about it feeds into the config. The adapter therefore knows which screen the ad covers but throws that knowledge away. The ad comes out wrong on any screen that is not portrait.

The wanted behaviour has two parts. By default the orientation should come from the showing activity. On top of that, the host should have a way to override it explicitly. The override matters because some hosts change orientation around the ad call, or keep an unspecified orientation while still wanting a particular presentation. A tri-state value covers this: null follows the activity, `TRUE` forces landscape, `FALSE` forces portrait. I keep it in a nullable `Boolean` field next to `rewardVideoAd` and add a small public setter. Nothing else in the class changes shape, and existing callers that never touch the setter get the activity-driven default.

To find the activity's orientation I check two things in order. The first is `getRequestedOrientation()`. If the activity declares a landscape lock (`SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE`, `USER_LANDSCAPE`), that is the clearest signal, and it holds even in the short window where the configuration has not caught up with the lock yet. The same goes for the matching portrait constants. For anything else (unspecified, sensor, full sensor, behind, and so on) I fall back to `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That reflects how the screen is actually laid out right now.

Reading only the configuration would be simpler, but it can lag behind a requested lock. A game that sets landscape in `onCreate` and shows an ad immediately could still report portrait. Reading only the requested orientation misses the common case of an unlocked activity that the user has turned sideways. The two-step check covers both cases cheaply. The `ActivityInfo` constants are compile-time ints, so they work as switch labels and get inlined even on API levels that lack the newer user-locked values.

Edge cases. A null activity has to stay safe. Today a null activity goes straight into `showRewardVideoAd`, and I do not want the orientation lookup to throw first, so the helper returns false for null. That matches the previous value and leaves whatever the SDK does with a null activity unchanged. A configuration that is unexpectedly null also yields false. An override set by the host wins before the activity is inspected at all, so it is honoured even when the activity is null.

Two examples. Take an activity declared with `SCREEN_ORIENTATION_LANDSCAPE`. Today the config gets `showLandscape(false)` and the ad plays in portrait. With the new helper, the requested orientation matches the landscape case, so the config gets `showLandscape(true)`. Now take an activity with unspecified orientation on a phone held upright. The configuration reports portrait, so the helper returns false, the same value as before. A host that called the setter with `Boolean.FALSE` gets portrait even from a landscape activity.

Everything else in `showAd` keeps its order. The null check on `rewardVideoAd`, the `setBidEcpm` call when `sdkLoader` is present, the build of the config and the call to `showRewardVideoAd` all stay in the same sequence. Only the argument to `showLandscape` changes. The error path for a missing ad is untouched. Loading, bidding and the interaction listener have nothing to do with orientation and stay as they are.

I need two new imports, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`, both from the platform the file already builds against. They go beside the existing `android.content.Context` import in alphabetical order. `@Nullable` is already imported from androidx, so I can use it on the field, the setter and the helper parameter.

The override lives on the adapter instance and persists across shows. That seems right, because the adapter is per placement and a host that prefers landscape for it will want that every time. Passing null restores the default. The field is not volatile. The setter and `showAd` are expected to run on the main thread, as the SDK's show call must, so plain access is enough. I document the tri-state meaning in a short Javadoc on the field so nobody has to guess what null means.

A test should pin down several outcomes. A landscape-locked activity yields landscape. A portrait-locked activity yields portrait even if its configuration says otherwise. An unspecified activity follows the configuration. A null activity yields portrait without an exception. An override of either value beats the activity. Since the helper is private, these are best checked through `showAd` with a mocked `KsRewardVideoAd`, capturing the `KsVideoPlayConfig` it receives, or by testing the helper's logic directly if it is later made package-visible.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +20,17 @@
 public class KsyuelaodatiVideo extends BaseRewardVideoAdapter {
 
     private KsRewardVideoAd rewardVideoAd;
+
+    /**
+     * Orientation override for showing the ad: null follows the showing activity,
+     * TRUE forces landscape, FALSE forces portrait.
+     */
+    @Nullable
+    private Boolean landscapeOverride;
+
+    public void setLandscapeOverride(@Nullable Boolean landscape) {
+        this.landscapeOverride = landscape;
+    }
 
     @Override
     public void loadAdInternal(Context context, AdRequest request, AdUnit adUnit) {
@@ -95,12 +108,39 @@
                 mRewardVideoAd.setBidEcpm(sdkLoader.getWinEcpm(), sdkLoader.getHighestLossEcpm());
             }
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(shouldShowLandscape(activity))
                     .build();
             mRewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
         } else {
             notifyAdError(-1, StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private boolean shouldShowLandscape(@Nullable Activity activity) {
+        Boolean override = landscapeOverride;
+        if (override != null) {
+            return override;
+        }
+        if (activity == null) {
+            return false;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                break;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public class RewardInteractionListener implements KsRewardVideoAd.RewardAdInteractionListener {
